A symbol can be covered by several product definitions at once: one lists its instrument, another its group or a parent group, a third its exchange. Each definition only answers yes or no, so code holding several matches cannot tell which one speaks most directly about the symbol. Make it possible to learn how closely a definition covers a product, and to get the closest one out of a collection: instrument first, then the nearest group, then exchange, with ties going to the earlier definition. Existing yes/no answers stay as they are, except that a looping group hierarchy should mean no match instead of endless recursion.

The matching in this class is purely boolean. matchesProduct switches on basisType, runs the one test that belongs to it, and returns true or false. That is enough to ask whether a definition covers a product, but it throws away the part that matters when two definitions both say yes, namely how directly each of them names the product.

The situation is easy to construct. I take a product with instrument 700, group 12 whose parent is 5, and exchange "EXCH". One definition has an INSTRUMENT basis and lists 700, a second has an INSTRUMENT_GROUP basis and lists 12, a third has the same basis and lists 5, and a fourth has a TRADING_EXCHANGE basis and lists "EXCH". Under the present lines matchesProduct returns true for all four, so nothing separates the definition written for this very instrument from the one written for a whole exchange.

Callers do work with more than one definition. OrderFilter builds a Collection of ProductDefinition, and QuotePresenter asks a single definition whether it isDataSource. If the flags of two matching definitions differ, the answer probably depends on which one the surrounding code happens to reach first. I am not changing those callers here, and whether they should move to a closest match still has to be checked case by case.

The information is nearly there already. The private walk isInGroupOrParent climbs from the product's group towards the root at -1 and stops at the first listed group, so the number of steps it takes is exactly the closeness I want for groups. It returns only true, though, and the count is lost. The natural move is to let the walk return a distance and to derive the boolean from it, not the other way round.

So I settle on one integer scale where smaller means closer. A listed instrument is 0. A directly listed group is 1, and each step up the hierarchy adds one. A listed exchange is Integer.MAX_VALUE, because an exchange says nothing about the position in the group tree and I regard it as broader than any group. No coverage is the public constant NO_MATCH, which is -1. For the four definitions above the new lines give 0, 1, 2 and Integer.MAX_VALUE in that order.

I considered leaving matchesProduct alone and writing a second switch beside it that ranks by basisType only. That would be shorter, but it would put a definition for group 12 level with one for group 5, which is the most interesting case to tell apart. It would also leave two switches that have to agree on what counts as a match. With getMatchDistance holding the only switch and matchesProduct comparing its result with NO_MATCH, the two cannot drift apart.

NO_MATCH being smaller than every real distance is a small trap: a caller who simply takes the minimum would pick a definition that does not match at all. That is a reason to offer the selection here and not only the number. findClosest skips NO_MATCH before it compares anything, and the constant is public so that anyone using the distance directly can do the same. The comment on getMatchDistance says that the value is negative, to make this plain.

For ties I want a predictable result. Two definitions that both list the instrument have distance 0, and two exchange definitions both have Integer.MAX_VALUE. findClosest replaces its candidate only when the new distance is strictly smaller, so the definition that the collection returns first wins. When nothing covers the symbol, or the collection is empty, it returns null. It only iterates, so the caller's collection is not reordered.

The order of checks inside the walk has to survive. Today the membership test runs before the comparison with -1, so a definition listing -1 matches any chain that reaches the root, and a group absent from the cache is treated as having parent -1. I keep both rules. With {-1} listed, group 12 above passes 12, 5 and -1 and gets distance 3, while an uncached group 30 reaches -1 on the second round and gets 2. These numbers are only compared for one and the same product, whose chain is the same for every definition, so the shorter distance for the uncached group does no harm.

Turning the recursion into a loop raises one question I have to answer deliberately: what happens if the groups form a cycle. Suppose 20 has parent 21 and 21 has parent 20, and the definition lists only 5. The present method calls itself with 20, 21, 20 and so on until the stack overflows. A plain loop would be worse, since it would spin forever. I therefore remember the groups already seen, and the walk ends when one comes round again. For this input the new lines look at 20 and 21, meet 20 a second time and return NO_MATCH, so matchesGroup answers false.

That memory costs a small HashSet per group check, which the recursion did not need. A fixed limit on the depth would avoid it, but I would have to invent a number, and a legitimate deep hierarchy could run into it. The chains are probably short, so I prefer the exact check. Instrument and exchange definitions never enter the walk and pay nothing.

The null handling stays as callers know it. matchesGroup returns false for a null group today; the walk now takes the boxed id and returns NO_MATCH for null, which gives the same false. matchesInstrument and matchesExchange are still the tests behind the other two cases, and a basis type outside the three handled ones still ends in the default branch, now as NO_MATCH and therefore still false from matchesProduct. matchesSymbol keeps its own body, and the new overload for a symbol passes on the same instrument id, group id and exchange.

Some comments have to follow. The one on matchesGroup speaks of a recursive walk, which stops being true, and the one on basisType says that matchesProduct consults the lists, which is now the job of getMatchDistance. The example in the walk talks about a second call that returns true; it becomes a second round that returns 2. matchesSymbolId is untouched: as its comment says, it does not consult basisType, and widening it would be a different question.

Tests should pin the scale through its order more than its exact values: instrument before own group, own group before parent group, parent group before exchange, whatever the order of the input collection. Beyond that I want cases for two equally close definitions, for no match giving null, for a listed -1, for an uncached group, and for the 20 and 21 cycle finishing with false. A check that matchesProduct is true exactly when the distance differs from NO_MATCH, for each basis type, covers the promise that existing answers hold.

@@ -4,7 +4,8 @@
  * any ancestor group found through the shared data cache), or listed trading exchanges. A null
  * argument never matches. matchesSymbol feeds it the instrument id, group id and exchange of a
  * symbol's instrument, while the boolean flags are stored for callers and take part in equality,
- * hashing and toString.
+ * hashing and toString. getMatchDistance tells how closely a product is covered, and findClosest
+ * uses it to pick one definition out of several that cover the same symbol.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -14,13 +15,25 @@
 import com.lorrerel.profinanceapi.c.assets.AccountEntry;
 import com.lorrerel.profinanceapi.b.format.DocumentRef;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDefinition {
-    /**
-     * Chooses which of the three lists matchesProduct consults; the other two lists are kept but
-     * not read by that method.
+    /** Distance of a product that the definition does not cover. */
+    public static final int NO_MATCH = -1;
+
+    // A listed instrument is the closest match. Groups start right after it and grow by one per
+    // step up the hierarchy; an exchange counts as broader than any group, so it comes last.
+    private static final int INSTRUMENT_DISTANCE = 0;
+
+    private static final int EXCHANGE_DISTANCE = Integer.MAX_VALUE;
+
+    /**
+     * Chooses which of the three lists getMatchDistance, and through it matchesProduct, consults;
+     * the other two lists are kept but not read by those methods.
      */
     private final DocumentRef basisType;
 
@@ -30,6 +43,10 @@
      */
     private final int[] instrumentIds;
 
+    /**
+     * Order does not matter here either: if several listed groups lie on one ancestor chain, the
+     * one nearest to the product decides the distance.
+     */
     private final int[] instrumentGroupIds;
 
     private final boolean isDataSource;
@@ -63,20 +80,32 @@
         this.tradingExchanges = tradingExchanges;
     }
 
-    // Walks up the group hierarchy until a listed group or the root (-1) is reached.
-    private final boolean isInGroupOrParent(ProductDefinition productDefinition, int groupId) {
-        // The membership test comes before the -1 check, so a definition that lists -1 matches any
-        // group chain that reaches the root.
-        if (ArraysKt.contains(productDefinition.instrumentGroupIds, groupId)) {
-            return true;
-        }
-        if (groupId == -1) {
-            return false;
-        }
-        // Example: with groups {5} and group 12 whose parent is 5, the second call finds 5 and
-        // returns true. A group missing from the cache is treated as having parent -1.
-        AccountEntry groupById = ServerApi.Instance.getExecutor().getDataCache().getInstrumentGroups().get(groupId);
-        return isInGroupOrParent(productDefinition, groupById != null ? groupById.getParentId() : -1);
+    // Walks up the group hierarchy until a listed group or the root (-1) is reached, adding one to
+    // the distance for every step.
+    private final int getGroupDistance(Integer groupId) {
+        if (groupId == null) {
+            return NO_MATCH;
+        }
+        Set<Integer> visited = new HashSet<>();
+        int current = groupId.intValue();
+        int distance = INSTRUMENT_DISTANCE + 1;
+        // Meeting a group again means that the hierarchy loops without passing a listed group.
+        while (visited.add(current)) {
+            // The membership test comes before the -1 check, so a definition that lists -1 matches
+            // any group chain that reaches the root.
+            if (ArraysKt.contains(this.instrumentGroupIds, current)) {
+                return distance;
+            }
+            if (current == -1) {
+                return NO_MATCH;
+            }
+            // Example: with groups {5} and group 12 whose parent is 5, the second round finds 5 and
+            // returns 2. A group missing from the cache is treated as having parent -1.
+            AccountEntry groupById = ServerApi.Instance.getExecutor().getDataCache().getInstrumentGroups().get(current);
+            current = groupById != null ? groupById.getParentId() : -1;
+            distance++;
+        }
+        return NO_MATCH;
     }
 
     public final boolean isDataSource() {
@@ -92,6 +121,12 @@
         return matchesProduct(Integer.valueOf(symbolInfo.getInstrument().getInstrumentId()), Integer.valueOf(symbolInfo.getInstrument().getGroupId()), symbolInfo.getInstrument().getTradingExchange());
     }
 
+    /** Distance of the symbol's instrument, taken from the same values that matchesSymbol uses. */
+    public final int getMatchDistance(SymbolInfo symbolInfo) {
+        Intrinsics.checkNotNullParameter(symbolInfo, "symbol");
+        return getMatchDistance(Integer.valueOf(symbolInfo.getInstrument().getInstrumentId()), Integer.valueOf(symbolInfo.getInstrument().getGroupId()), symbolInfo.getInstrument().getTradingExchange());
+    }
+
     public final boolean matchesInstrument(Integer instrumentId) {
         return instrumentId != null && ArraysKt.contains(this.instrumentIds, instrumentId.intValue());
     }
@@ -101,24 +136,24 @@
      * ones returns false.
      */
     public final boolean matchesProduct(Integer instrumentId, Integer groupId, String exchange) {
+        return getMatchDistance(instrumentId, groupId, exchange) != NO_MATCH;
+    }
+
+    /**
+     * Tells how closely this definition covers the product: the smaller the value, the closer the
+     * match. A listed instrument comes first, then groups by their steps up the hierarchy, then a
+     * listed exchange. NO_MATCH is negative, so test for it before comparing two distances.
+     */
+    public final int getMatchDistance(Integer instrumentId, Integer groupId, String exchange) {
         switch (this.basisType) {
             case INSTRUMENT:
-                if (matchesInstrument(instrumentId)) {
-                    return true;
-                }
-                return false;
+                return matchesInstrument(instrumentId) ? INSTRUMENT_DISTANCE : NO_MATCH;
             case INSTRUMENT_GROUP:
-                if (matchesGroup(groupId)) {
-                    return true;
-                }
-                return false;
+                return getGroupDistance(groupId);
             case TRADING_EXCHANGE:
-                if (matchesExchange(exchange)) {
-                    return true;
-                }
-                return false;
+                return matchesExchange(exchange) ? EXCHANGE_DISTANCE : NO_MATCH;
             default:
-                return false;
+                return NO_MATCH;
         }
     }
 
@@ -131,11 +166,11 @@
     }
 
     /**
-     * Delegates to the recursive walk, which reads the instrument groups from ServerApi.Instance's
-     * data cache, so that cache has to be available.
+     * Delegates to the walk up the hierarchy, which reads the instrument groups from
+     * ServerApi.Instance's data cache, so that cache has to be available.
      */
     public final boolean matchesGroup(Integer groupId) {
-        return groupId != null && isInGroupOrParent(this, groupId.intValue());
+        return getGroupDistance(groupId) != NO_MATCH;
     }
 
     public final boolean isL3() {
@@ -205,4 +240,26 @@
         // bases never match here.
         return matchesInstrument((int) symbolId.getInstrumentId());
     }
+
+    /**
+     * Picks the definition that covers the symbol most closely, or null if none covers it. Among
+     * equally close definitions the one that the collection returns first wins.
+     */
+    public static ProductDefinition findClosest(Collection<ProductDefinition> definitions, SymbolInfo symbolInfo) {
+        Intrinsics.checkNotNullParameter(definitions, "definitions");
+        Intrinsics.checkNotNullParameter(symbolInfo, "symbol");
+        ProductDefinition closest = null;
+        int closestDistance = NO_MATCH;
+        for (ProductDefinition definition : definitions) {
+            int distance = definition.getMatchDistance(symbolInfo);
+            if (distance == NO_MATCH) {
+                continue;
+            }
+            if (closest == null || distance < closestDistance) {
+                closest = definition;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
